Restart objects for the playback controls have two problems, and both come from the variant 1 constructor. First, they keep their callbacks under the wrong names. ControlsLayout hands over its play/pause, previous, next, seek-back and seek-forward handlers in that order, but the constructor stores them as previous, seek-back, seek-forward, next and play/pause. So every public callback field on such an object holds some other control's handler. Second, the changed flags the caller passes are thrown away, and the restart always uses a fixed value instead. Each field should hold the handler it is named for, and a restart should replay the caller's own flags.

The class has two constructors, chosen by `variant`. The variant 1 constructor is the one that ControlsLayout uses for its restart scope. Its parameters, in order, are modifier, enabled, seekEnabled, playing, then five callbacks named onPrevious, onSeekBack, onSeekForward, onNext and onPlayPause, and finally an int flags. Each callback goes into the field of the same name. In the default branch of e(), the same five fields go back out to PlayerScreens.ControlsLayout in that same order, followed by a flags value computed as w1.d_2.U(7).

I know what ControlsLayout itself does. It builds the restart object as `new PlaybackControls(modifier, enabled, seekEnabled, playing, onPlayPause, onPrevious, onNext, onBack, onOther, $changed)`. Those are ControlsLayout's own parameter names, in its own order, so its callback parameters run play/pause, previous, next, back, other. Its variant 0 call passes onBack as the seek-back argument and onOther as the seek-forward argument. That tells me what "back" and "other" mean: seek-back and seek-forward.

If I line those two orders up, every callback in a variant 1 object lands in the wrong field. The field onPrevious holds the play/pause handler, onSeekBack holds previous, onSeekForward holds next, onNext holds seek-back, and onPlayPause holds seek-forward. Not one of the five is right. These fields are public and final, and their names are the only description a reader or another class gets. Anything that looks at a restart object's onPlayPause gets the seek-forward action.

Nothing goes wrong today only by accident. e() reads the fields back in the same scrambled order in which they were written. The two mistakes cancel, and ControlsLayout receives its arguments in the right positions. The constructor's comment even points to this, saying its parameter order matches the order e() passes. That is true, but it hides the fact that the names attached to those positions are wrong.

I could rename the fields or add a separate set of fields just for variant 1. Both are worse. The field names are already correct for variant 0, where the buttons read them. Renaming would break anything that relies on those names, and a second set of fields would leave two meanings for one object. The clean fix stays inside the variant 1 constructor and the default branch of e(). I rename and reorder the constructor's callback parameters to onPlayPause, onPrevious, onNext, onSeekBack, onSeekForward, which is the order ControlsLayout really supplies. I store each one in its own field. The default branch then passes the fields in that order: this.onPlayPause, this.onPrevious, this.onNext, this.onSeekBack, this.onSeekForward.

This leaves every argument position exactly where it is today. The caller's positional call still compiles unchanged, and ControlsLayout receives the same five handlers in the same five slots. The only thing that changes is what the fields report.

The second flaw sits in the same branch. The constructor accepts an int flags but never stores it. The comment in e() admits that the flags for ControlsLayout come from the constant 7, not from anything the caller said. A restart ought to replay the original call's changed bits with the lowest bit set, so the re-invocation is forced to run. The constant 7 is probably what the one current caller produces, if ControlsLayout is only ever entered with 6. Even so, baking that in means any other entry path silently reports state it never had.

So I keep the flags in a new public final int field, changedFlags. The branch then computes w1.d_2.U(this.changedFlags | 1). The field has to be definitely assigned in both constructors. Variant 0 never reads it, so its constructor sets 0. I place that assignment after `this.playing = playing;`, which keeps the variant 0 body in its existing order. The field gets a short doc comment saying it only matters for variant 1.

Here are two concrete cases. Suppose ControlsLayout was entered with $changed 6. Today the restart passes U(7). With the change it passes U(6 | 1), which is U(7), the same value. So the common path behaves identically. Now suppose it was entered with $changed 0. Today the restart still passes U(7), which claims more than the original call knew. With the change it passes U(0 | 1), which is U(1): only the lowest bit is set, and no parameter state is invented.

For the callbacks, take a restart object built with handlers P (play/pause), R (previous), N (next), B (seek back) and F (seek forward). Today its fields read onPrevious = P, onSeekBack = R, onSeekForward = N, onNext = B, onPlayPause = F. After the change they read onPlayPause = P, onPrevious = R, onNext = N, onSeekBack = B, onSeekForward = F. In both versions e() hands ControlsLayout the sequence P, R, N, B, F.

Several comments have to change with the code. The variant 1 constructor's doc says the trailing int is not stored. That becomes false, so it now says the flags are kept for e() to replay, and it states the play/pause, previous, next, seek-back, seek-forward order. The comment above the ControlsLayout call claims the flags come from the constant 7 and that the caller's bits never arrive. Both claims become false, so it now describes the stored flags with the lowest bit set. I also add a one-line note above the callback fields saying that each one holds the handler for its own control, whichever constructor built the object. That promise is now true and worth stating.

I leave the variant 0 constructor's warning about same-typed callbacks as it is. It is still accurate, and that constructor already stores everything under the right names. The variant 0 half of e(), the class header and the icon building do not touch any of this, so they stay as they are.

A test should build a variant 1 object with five distinct callback instances and a chosen flags value. It should then assert that onPlayPause, onPrevious, onNext, onSeekBack and onSeekForward each return the instance passed for that role, and that changedFlags equals the flags given. A second check belongs on the restart itself: with a recording stand-in for ControlsLayout's inputs, the five handlers should arrive in the same positions as before, and the flags should be U of the stored value with the lowest bit set, not a fixed constant.

@@ -28,6 +28,10 @@
 	public final int variant;
 	public final i2.q_2 modifier;
 	public final boolean enabled;
+	/**
+	 * Each callback field holds the handler for the control it is named after, whichever
+	 * constructor built the object.
+	 */
 	public final x7.a_2 onPrevious;
 	/**
 	 * Only affects the two seek buttons, and only together with enabled.
@@ -41,22 +45,30 @@
 	 * Read only when the play/pause content is built, to choose its icon.
 	 */
 	public final boolean playing;
-
-	/**
-	 * Variant 1 constructor. Its parameter order matches the argument order that e() passes to
-	 * ControlsLayout. The trailing int is not stored.
-	 */
-	public PlaybackControls(i2.q_2 modifier, boolean enabled, boolean seekEnabled, boolean playing, x7.a_2 onPrevious, x7.a_2 onSeekBack, x7.a_2 onSeekForward, x7.a_2 onNext, x7.a_2 onPlayPause, int flags) {
+	/**
+	 * Changed flags handed to the variant 1 constructor, replayed to ControlsLayout when e() runs.
+	 * Variant 0 keeps 0 here and never reads it.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * Variant 1 constructor. Its parameter order matches the argument order of ControlsLayout,
+	 * which takes play/pause first, then previous, next, seek-back and seek-forward. Each callback
+	 * is stored in the field named for its control, and the trailing flags are kept so that e()
+	 * can replay them.
+	 */
+	public PlaybackControls(i2.q_2 modifier, boolean enabled, boolean seekEnabled, boolean playing, x7.a_2 onPlayPause, x7.a_2 onPrevious, x7.a_2 onNext, x7.a_2 onSeekBack, x7.a_2 onSeekForward, int flags) {
 		this.variant = 1;
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.seekEnabled = seekEnabled;
 		this.playing = playing;
+		this.onPlayPause = onPlayPause;
 		this.onPrevious = onPrevious;
+		this.onNext = onNext;
 		this.onSeekBack = onSeekBack;
 		this.onSeekForward = onSeekForward;
-		this.onNext = onNext;
-		this.onPlayPause = onPlayPause;
+		this.changedFlags = flags;
 	}
 
 	/**
@@ -75,6 +87,7 @@
 		this.onNext = onNext;
 		this.onPlayPause = onPlayPause;
 		this.playing = playing;
+		this.changedFlags = 0;
 	}
 
 	// Variant 0 emits the row of controls; variant 1 re-invokes ControlsLayout on recomposition.
@@ -390,10 +403,11 @@
 			default:
 				w1.o_2 composer2 = (w1.o_2) obj;
 				((Integer) obj2).getClass();
-				// The flags for ControlsLayout are derived from the constant 7, not from the
-				// incoming obj2, so the caller's changed bits never reach it.
-				int updateChangedFlags = w1.d_2.U(7);
-				PlayerScreens.ControlsLayout(this.modifier, this.enabled, this.seekEnabled, this.playing, this.onPrevious, this.onSeekBack, this.onSeekForward, this.onNext, this.onPlayPause, composer2, updateChangedFlags);
+				// The flags for ControlsLayout are the ones the constructor received, with the
+				// lowest bit set, not the incoming obj2, so the restart replays the original
+				// call's changed bits.
+				int updateChangedFlags = w1.d_2.U(this.changedFlags | 1);
+				PlayerScreens.ControlsLayout(this.modifier, this.enabled, this.seekEnabled, this.playing, this.onPlayPause, this.onPrevious, this.onNext, this.onSeekBack, this.onSeekForward, composer2, updateChangedFlags);
 				return unit;
 		}
 	}
